An attribute can only report the attributes that depend on it directly. When a dependent has dependents of its own, callers must follow the chain themselves and take care not to loop forever if the dependencies form a circle. Let an attribute give its complete set of direct and indirect dependents, nearest first and never including itself, with a choice to leave out those that are not loaded by default. It should also answer whether a change to it reaches a given other attribute, itself included when it sits on a circle. The existing direct view must stay as it is.

Today the class keeps its dependents in `internalDependentAttributes`, a `HashSet` of other `AttributeTypeMetadata` instances, and exposes it through `dependentAttributes`, which is that same set wrapped by `Collections.unmodifiableSet`. That view answers one question only: which attributes were registered directly on this one. Nothing around these two properties says that the answer stops after one step, so a caller can easily take it for the complete list.

The gap appears as soon as dependencies chain. Suppose attribute `a` has `b` in its set, and `b` has `c` in its own set. Then `a.dependentAttributes` contains `b` and nothing else, although a change to `a` that alters `b` probably matters to `c` as well. To find `c`, a caller has to read the view of `b`, then the view of `c`, and so on, and it has to remember which attributes it has already met.

That bookkeeping is the part that goes wrong. The set is a public field and these lines put no restriction on what is added to it, so nothing here prevents `c` from holding `a` again. A naive recursive walk over `dependentAttributes` would never finish on such a circle. Each attribute already carries the set that the walk needs, so the metadata class is the right place to write the traversal once.

I want two public questions on top of one private traversal. `collectDependentAttributes` returns the full set of dependents, and `affects` says whether a particular attribute is among those that can be reached. The shared traversal is `walkDependents`, which produces a `Sequence`. Because a sequence is lazy, `affects` can stop at the first match through `any`, while `collectDependentAttributes` simply consumes everything. Two separate loops would have to repeat the same handling of circles.

The obvious alternative is to make `dependentAttributes` itself transitive. I reject it because that property is documented as a live view of `internalDependentAttributes`, and code that reads it probably relies on seeing direct dependents only. Changing its content would silently alter results for existing readers. Another option is to compute the full set lazily and keep it, in the way `updateQuery` is kept. However, the sets are mutable and every attribute along the chain could gain a dependent later, so a stored result could become stale without any sign. I therefore compute it on each call and return a fresh set.

The traversal goes breadth first with an `ArrayDeque`, starting from the attribute itself. For each attribute taken from the queue it looks at the registered dependents, and a dependent is yielded and queued only if `seen.add` reports it as new. Direct dependents therefore come before those two steps away, and the `LinkedHashSet` in `collectDependentAttributes` preserves that order. Among attributes at the same distance the order still comes from a `HashSet`, so I promise nothing about it, and the comment says so.

Membership in `seen` follows the class's own `equals`, which compares `name` and `entityType`. Two attributes with the same name on different entity types thus remain distinct, and a walk that crosses from one entity type to another does not lose one of them. It also means that a diamond, where `b` and `c` both lead to `d`, gives `d` only once, after both `b` and `c`.

The starting attribute needs a deliberate decision. I do not put it into `seen` at the start, so a circle yields it once when the walk comes back to it. `affects` needs exactly that: `a.affects(a)` is true when `a` lies on a circle and false otherwise. For the collected set, an attribute listed as its own dependent would be a nuisance to anyone processing the result, so `collectDependentAttributes` filters it out. When the walk reaches the start again it is queued a second time, but all of its dependents are already in `seen` by then, so the walk still ends.

The choice about loading uses `loadedByDefault`, which is already false for attributes that are fetched only when asked for. With `onlyLoadedByDefault` set to true, those attributes are left out of the result, but the walk still passes through them. If it stopped there, an attribute that is loaded with its entity would disappear from the result merely because an on-demand attribute sits between it and the start. The default is false, so a plain call gives everything. I add `@JvmOverloads` because much of the surrounding program is Java, where Kotlin default arguments are otherwise not available.

Take `a` with `b`, `b` with `c`, and `c` with `a` again. Under the present lines `a.dependentAttributes` is `b` alone, and the class offers no indirect answer at all. Under the new lines that view is still `b` alone, while `a.collectDependentAttributes()` gives `b` and then `c`, and both `a.affects(c)` and `a.affects(a)` are true. If `b.loadedByDefault` is false, `a.collectDependentAttributes(true)` gives only `c`.

The comments need to follow. The one on `dependentAttributes` should state that it holds direct dependents only and point to the wider method, and the one on `loadedByDefault` should mention the method that now reads it. The file header also gets a phrase about the indirect dependents. One limit remains: a walk reads plain `HashSet` instances, so registering a dependent on another thread during a walk can fail with a `ConcurrentModificationException`. Registration probably happens while the entity types are being set up, so I document that the walk belongs after it rather than introduce locking.

A test should pin down the three-attribute circle with the values above, since it covers both termination and the treatment of the start. It should also check the diamond for a single `d` in last place, an attribute without dependents for an empty set and a false `affects`, and the on-demand attribute in the middle of a chain. Finally, it should add a dependent after collecting and confirm that the earlier result is unchanged while `dependentAttributes` shows the new entry, because that is the main difference between the copy and the view.

@@ -3,7 +3,8 @@
  * adapter, json path and refresh settings, plus SQL pieces built lazily from this metadata. The
  * constructor checks the name and path first. The json path is then split into segments, and the
  * index stays unset until it is assigned from outside. Dependent attributes are collected in an
- * internal set and exposed read-only, and identity is the pair of name and entity type.
+ * internal set and exposed read-only, and the indirect ones are found by walking those sets from
+ * attribute to attribute. Identity is the pair of name and entity type.
  */
 package app.entity
 
@@ -11,8 +12,10 @@
 import app.db.types.TypeAdapter
 import app.entity.representation.DBDataRepresentation
 import unnamed.LastUpdateColumnSupplier
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 abstract class AttributeTypeMetadata<E>(
     @JvmField val entityType: EntityTypeMetadata, @JvmField val name: String, @JvmField val dbRepresentation: DBDataRepresentation,
@@ -67,15 +70,35 @@
 
     /**
      * False for the attributes that are not loaded with their entity but fetched when asked for.
+     * collectDependentAttributes can leave those out of its result.
      */
     var loadedByDefault: Boolean = true
     @JvmField val internalDependentAttributes = HashSet<AttributeTypeMetadata<*>>()
 
     /**
      * A read-only view, not a copy: anything added to internalDependentAttributes shows up here at
-     * once.
+     * once. It holds the direct dependents only; collectDependentAttributes also finds the
+     * indirect ones.
      */
     val dependentAttributes: Set<AttributeTypeMetadata<*>> = Collections.unmodifiableSet(internalDependentAttributes)
+
+    /**
+     * All direct and indirect dependents of this attribute, without the attribute itself even if
+     * the dependencies form a circle. Nearer dependents come first; the order among those at the
+     * same distance is unspecified.
+     *
+     * With onlyLoadedByDefault, attributes that are fetched on demand are left out, but dependents
+     * reached through them are still included.
+     *
+     * The result is a copy made on each call, so later registrations do not show up in it. Call
+     * this only after the dependents have been registered.
+     */
+    @JvmOverloads
+    fun collectDependentAttributes(onlyLoadedByDefault: Boolean = false): Set<AttributeTypeMetadata<*>> {
+        return walkDependents()
+            .filter { it != this }
+            .filterTo(LinkedHashSet<AttributeTypeMetadata<*>>()) { it.loadedByDefault || !onlyLoadedByDefault }
+    }
 
     /**
      * Built on first access and cached after that; the supplier receives 0 and this attribute,
@@ -89,6 +112,17 @@
 
     val dependentAttribute: DbColumn by lazy {
         LastUpdateColumnSupplier(1, this).invoke()
+    }
+
+    /**
+     * True if the other attribute depends on this one, directly or through further attributes. For
+     * the attribute itself this is true only when its dependencies lead back to it.
+     *
+     * The search stops at the first match. Like collectDependentAttributes, it belongs after the
+     * registration of the dependents.
+     */
+    fun affects(other: AttributeTypeMetadata<*>): Boolean {
+        return walkDependents().any { it == other }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,4 +145,23 @@
     val updateQuery: String by lazy {
         UpsertSqlBuilder(this).invoke()
     }
+
+    /**
+     * Walks the dependents breadth first and yields each of them once, which also ends the walk
+     * when the dependencies form a circle. This attribute is not marked as seen at the start, so a
+     * circle that leads back to it yields it as well.
+     */
+    private fun walkDependents(): Sequence<AttributeTypeMetadata<*>> = sequence {
+        val seen = HashSet<AttributeTypeMetadata<*>>()
+        val pending = ArrayDeque<AttributeTypeMetadata<*>>()
+        pending.add(this@AttributeTypeMetadata)
+        while (pending.isNotEmpty()) {
+            for (dependent in pending.poll().internalDependentAttributes) {
+                if (seen.add(dependent)) {
+                    yield(dependent)
+                    pending.add(dependent)
+                }
+            }
+        }
+    }
 }
